The top two villager levels raise their search ceiling in the endgame (level 4 to 16 plies, level 5 to 24), but they still get the same wall-clock budget as in the middlegame. A deeper ceiling with no extra time is mostly out of reach: the search will usually hit the deadline first and play a shallower depth. A profile should be able to give the endgame its own, longer budget, and say which budget applies to a position with a given piece count. Profiles built with the current nine values must keep working and behave as they do now.

The record describes a search in two phases, but only one phase has its own knob for depth. `depthFor` returns `Math.max(maxDepth, endgameDepth)` once `isEndgame` holds. `timeBudgetMs` is documented as the hard wall-clock budget per decision, and nothing varies it. So level 5 at 12 pieces is allowed 24 plies but still has 2500 ms, the same as with a full board. The comment on level 4 says a position with 10 or fewer pieces searches to depth 16 instead of 9. Under a fixed 1600 ms budget that is a ceiling, not a promise: iterative deepening plays the best completed depth when time runs out. The endgame setting is worth far less than it appears.

I want the endgame to carry its own budget the same way it carries its own depth. That means a new record component after `endgameDepth`, `endgameTimeBudgetMs`, plus a method `timeBudgetFor(int pieceCount)` built like `depthFor`. It returns `Math.max(timeBudgetMs, endgameTimeBudgetMs)` when `isEndgame(pieceCount)` and `timeBudgetMs` otherwise. Using max mirrors the rule in `depthFor`, where the endgame value can only raise the figure. A badly chosen small endgame budget therefore cannot starve the search. The doc on `timeBudgetMs` has to change so it says the budget applies outside the endgame.

One option is to scale the budget inside the method, for example by multiplying it in the endgame. That hides a tuning number in code, when every other per-level number lives in the `forVillagerLevel` table. Another is to reuse `endgamePieceThreshold` and derive a budget from `endgameDepth`. But depth and time trade against each other differently depending on branching, so a second explicit number is clearer. It also keeps the table readable.

Adding a component changes the canonical constructor to ten arguments, which would break existing call sites. A test builds `new DifficultyProfile(7, 60_000, CaptureHorizon.FULL, true, 0, 0, false, 0, 0)` directly, and levels 1 to 3 use the nine-value form too. I therefore add a nine-argument constructor that delegates with `endgameTimeBudgetMs` equal to `timeBudgetMs`. Levels 1 to 3 need no change, since their threshold is 0 and their endgame budget would never be consulted anyway. The overloads differ in arity, so nothing becomes ambiguous. A trailing `0` passed for `blunderChance` still widens to double as before.

For the table, level 4 gets 3200 ms in the endgame and level 5 gets 5000 ms. Both double their ordinary budgets, which is a reasonable first guess for 16 and 24 plies. The level 4 comment has to say the extra time as well as the extra depth. `timeBudgetMs()` still returns 1600 and 2500 for these levels, and `depthFor` is untouched. So the existing assertions hold: `depthFor(10)` is 16 and `depthFor(11)` is 9 at level 4. Clamping is also untouched, so level 0 still equals level 1 and level 9 still equals level 5, because both sides of each comparison come from the same case.

Some examples. At level 4 with 10 pieces, the only budget today is 1600 ms. With the change, `timeBudgetFor(10)` gives 3200 ms, and with 11 pieces it gives 1600 ms. At level 5 with 12 pieces, it gives max(2500, 5000) = 5000 ms. At level 3 with 10 pieces, `isEndgame` is false because the threshold is 0, so the answer stays 900 ms. The test's custom 60_000 ms profile gets 60_000 ms at every piece count. A nine-argument profile equals the ten-argument one whose endgame budget matches `timeBudgetMs`, since record equality compares all components.

The engine probably derives its deadline from `timeBudgetMs()` today, while it already asks `depthFor(b.pieceCount())` for the ceiling. It still has to be checked and moved to `timeBudgetFor` with the same piece count before the longer endgame budget takes effect in play. Until then, behaviour is unchanged. A session holding the profile may also compute a deadline; that too probably needs the same switch.

Tests should pin down a few things. At level 4, 10 pieces should give 3200 and 11 should give 1600. At level 5, 12 pieces should give 5000. Level 3 at a low piece count should stay 900. A hand-built nine-argument profile should return its own budget everywhere. A ten-argument profile whose endgame budget is shorter than `timeBudgetMs` should still get `timeBudgetMs` in the endgame.

@@ -9,7 +9,10 @@
 public record DifficultyProfile(
     /** Iterative-deepening ceiling, in plies. */
     int maxDepth,
-    /** Hard wall-clock budget per decision. The best completed depth is played on expiry. */
+    /**
+     * Hard wall-clock budget per decision outside the endgame. The best completed depth is played
+     * on expiry.
+     */
     long timeBudgetMs,
     /** What leaf positions are allowed to do about an in-progress capture sequence. */
     CaptureHorizon captureHorizon,
@@ -19,12 +22,38 @@
     int endgamePieceThreshold,
     /** Depth ceiling used in the endgame, if deeper than {@code maxDepth}. */
     int endgameDepth,
+    /** Wall-clock budget used in the endgame, if longer than {@code timeBudgetMs}. */
+    long endgameTimeBudgetMs,
     /** Switch the evaluation to its endgame terms once the endgame is reached. */
     boolean phaseAwareEval,
     /** Fraction of decisions made at random from the good moves, instead of from the best move. */
     double blunderChance,
     /** ± centipawn jitter, so weaker tiers vary their play instead of repeating one line. */
     int evalNoise) {
+
+  /** A profile whose endgame, if it has one, thinks for no longer than the rest of the game. */
+  public DifficultyProfile(
+      int maxDepth,
+      long timeBudgetMs,
+      CaptureHorizon captureHorizon,
+      boolean forcedMoveExtension,
+      int endgamePieceThreshold,
+      int endgameDepth,
+      boolean phaseAwareEval,
+      double blunderChance,
+      int evalNoise) {
+    this(
+        maxDepth,
+        timeBudgetMs,
+        captureHorizon,
+        forcedMoveExtension,
+        endgamePieceThreshold,
+        endgameDepth,
+        timeBudgetMs,
+        phaseAwareEval,
+        blunderChance,
+        evalNoise);
+  }
 
   /** What a leaf does about moves that are already in flight. */
   public enum CaptureHorizon {
@@ -49,11 +78,12 @@
           new DifficultyProfile(3, 400, CaptureHorizon.ONE_PLY, false, 0, 0, false, 0.18, 70);
       case 3 ->
           new DifficultyProfile(7, 900, CaptureHorizon.FULL, true, 0, 0, false, 0.04, 25);
-      // At level 4, a position with 10 or fewer pieces searches to depth 16 instead of 9.
+      // At level 4, a position with 10 or fewer pieces searches to depth 16 instead of 9, and gets
+      // 3200 ms instead of 1600 to get there.
       case 4 ->
-          new DifficultyProfile(9, 1600, CaptureHorizon.FULL, true, 10, 16, true, 0.01, 8);
+          new DifficultyProfile(9, 1600, CaptureHorizon.FULL, true, 10, 16, 3200, true, 0.01, 8);
       default ->
-          new DifficultyProfile(11, 2500, CaptureHorizon.FULL, true, 12, 24, true, 0.0, 0);
+          new DifficultyProfile(11, 2500, CaptureHorizon.FULL, true, 12, 24, 5000, true, 0.0, 0);
     };
   }
 
@@ -69,4 +99,11 @@
     // 24 plies.
     return isEndgame(pieceCount) ? Math.max(maxDepth, endgameDepth) : maxDepth;
   }
+
+  /** Wall-clock budget, in milliseconds, for a position with {@code pieceCount} pieces. */
+  public long timeBudgetFor(int pieceCount) {
+    // Like the depth, the endgame budget can only lengthen the search. Level 5 with 12 pieces
+    // thinks for max(2500, 5000) = 5000 ms.
+    return isEndgame(pieceCount) ? Math.max(timeBudgetMs, endgameTimeBudgetMs) : timeBudgetMs;
+  }
 }
